A status entry always returns a submission date, but that date can mean three different things. It may be the moment the object was created, because nobody supplied a date. It may be the placeholder for a date the server still has to assign, or a date that was really given. Callers cannot tell these apart, so a creation time can pass for a submission. Let callers ask an entry which of the three cases applies, and offer a German display text for each case. The dates returned today, the placeholder label and any stored data must stay as they are.

The field einreichungsDatum is initialised with the current time when the element is created, and getEinreichungsDatum hands back whatever the field holds. The setter replaces it when the argument is not null. The pending method replaces it with the Date that getDummyDate supplies for the label "wird vom Server gesetzt". So one field carries three meanings, and nothing beside it records which one is in force.

That matters because the getter's result looks equally trustworthy in every case. PranoClient feeds getEinreichungsDatum into a running maximum called latestZVN, and EVN puts fresh elements into a list knowing only their type. If such a fresh element ever reaches a calculation of that sort, its creation time competes with real submission dates. Whether that happens today depends on conditions around the loop that still have to be checked, but the element gives the loop nothing to decide with.

Take an element created at 10:00 on 3 March and left alone. Under the present lines getEinreichungsDatum returns 10:00 on 3 March. Take a second element that is explicitly given 10:00 on 3 March through the setter: the answer is the same. With the new lines both dates are still returned unchanged, but getEinreichungsStatus gives 0, EINREICHUNG_NONE, for the first and 2, EINREICHUNG_SET, for the second. hasEinreichungsDatum is false and true respectively.

The obvious alternative is to start the field as null and let null mean that no date was given. I reject that because callers receive a non-null Date from a new element today, and a maximum or a formatter may well fail on null. Guessing from the value is no better: a date close to the creation time can be perfectly real, since PranoVNMain sets the current time when it sets the flag to 1. The meaning has to be recorded at the moment the date is assigned.

Another candidate is deriving the answer from statusFlag. An open element probably has no real date and a closed one probably has one, but nothing in the two date setters touches the flag, so the two can drift apart. Antrag, for instance, sets the type, the period and the pending date on an element as separate steps. A value that changes exactly where the date changes is the more dependable source.

I use three int constants rather than a pair of booleans, because exactly one case holds at a time and two booleans would allow a fourth, meaningless combination. Ints also follow the STATUS_FLAG_ constants already there, and a static text method next to getHumanReadableStatusFlag fits the same pattern, including the empty string for unknown values. Two small boolean questions, hasEinreichungsDatum and isEinreichungsDatumPending, cover what most callers will want to write in a condition.

The setter needs care with null. At present a null argument leaves the previous date in place, and the state has to follow the same rule, so the assignment of EINREICHUNG_SET belongs inside the existing null check. If it stood outside, setEinreichungsDatum(null) on a new element would claim that a date had been given while the field still held the creation time.

The pending method goes through the setter, which would mark the placeholder as a given date. I therefore keep the placeholder in a local variable, pass it to the setter as before, and then correct the state to EINREICHUNG_PENDING. That correction only happens when the placeholder is not null. The existing comment allows for getDummyDate returning null, in which case the old date stays, and then the old state must stay as well, because the state describes the date actually held.

As a second example, consider an element on which setEinreichungsDatumPending is called, then setEinreichungsDatum(null), then setEinreichungsDatum with 5 March. Assuming getDummyDate returns a Date, the present lines return the placeholder twice and then 5 March, with no way to ask which is which. The new lines return the same dates, and the state reads 1, 1 and 2. The text for 1 is the same "wird vom Server gesetzt" that labels the placeholder, so I keep it in one constant used by both.

The new field is transient on purpose. I do not know for certain whether elements are ever written out field by field; that still has to be checked. Marking the field transient keeps it out of Java serialization and out of the common reflective mappers, so the stored fields stay as they are. The price is that an element restored that way would start at 0, which is EINREICHUNG_NONE. An element rebuilt through its setters gets the right state by itself.

One limit remains. If someone takes the placeholder from one element and passes it to setEinreichungsDatum on another, the second element counts it as a given date, since the setter sees only a Date. Recognising placeholders by their class or label would tie this code to details of getDummyDate that I would rather not rely on. Code that copies entries should call the pending method when the source answers true to isEinreichungsDatumPending, and the comment on the setter's state should make that understandable.

Tests should pin the state after construction, after a real date, after null on both a new and a dated element, after pending, and after a real date that follows pending. They should also check that the date returned for a new element is still non-null, that null leaves the date object untouched, and that the text method gives its three texts for 0, 1 and 2 and an empty string for something like 3. No existing caller has to change; whether latestZVN should skip elements without a given date is a separate decision.

@@ -2,7 +2,8 @@
  * Describes one status entry: its type (EVN, ZVN or AZA), an amount, an open/closed/in-progress
  * flag, a submission date and an optional period. Static helpers turn type and flag numbers into
  * display texts. canBeMadeVerbindlich allows the step only while the flag is open.
- * setEinreichungsDatumPending swaps the date for a labelled placeholder.
+ * setEinreichungsDatumPending swaps the date for a labelled placeholder. getEinreichungsStatus
+ * tells whether the date was given, is such a placeholder, or is only the construction time.
  */
 package com.obdelin.esf.projektantrag.endverwendungsnachweis;
 
@@ -24,6 +25,11 @@
 	 * construction time.
 	 */
 	private Date einreichungsDatum      = new Date(System.currentTimeMillis());
+	/**
+	 * Says what einreichungsDatum stands for, one of the EINREICHUNG_* values. It is transient, so
+	 * the stored fields of an element stay the same.
+	 */
+	private transient int einreichungsStatus = EINREICHUNG_NONE;
 	private Zeitraum zeitraum           = null;
 
 	// some defines to ease life ...
@@ -36,6 +42,14 @@
 	public static final int STATUS_FLAG_CLOSED      = 1;
 	public static final int STATUS_FLAG_WORKS       = 2;
 	
+	/**
+	 * What the submission date stands for: the construction time because no date was given, the
+	 * placeholder for a date still to come, or a date that was given.
+	 */
+	public static final int EINREICHUNG_NONE        = 0;
+	public static final int EINREICHUNG_PENDING     = 1;
+	public static final int EINREICHUNG_SET         = 2;
+	
 	
 	private static final String EVN_TEXT          = "Endverwendungsnachweis";
 	private static final String ZVN_TEXT          = "Zwischenverwendungsnachweis";
@@ -44,6 +58,10 @@
 	private static final String STATUS_OPEN_TEXT    = "offen";
 	private static final String STATUS_CLOSED_TEXT  = "verbindlich gemacht";
 	private static final String STATUS_WORKS_TEXT   = "in Arbeit";
+	
+	private static final String EINREICHUNG_NONE_TEXT    = "kein Einreichungsdatum";
+	private static final String EINREICHUNG_PENDING_TEXT = "wird vom Server gesetzt";
+	private static final String EINREICHUNG_SET_TEXT     = "Einreichungsdatum gesetzt";
 	
     public StatusElement() {
         
@@ -80,6 +98,18 @@
 	}
 	
 	/**
+	 * Takes one of the EINREICHUNG_* values. Anything else yields "".
+	 */
+	public static synchronized String getHumanReadableEinreichungsStatus(int status) {
+		switch (status) {
+			case EINREICHUNG_NONE : return EINREICHUNG_NONE_TEXT;
+			case EINREICHUNG_PENDING : return EINREICHUNG_PENDING_TEXT;
+			case EINREICHUNG_SET : return EINREICHUNG_SET_TEXT;
+			default : return "";
+		}
+	}
+	
+	/**
 	 * Only EVN and ZVN have a short code. The AZA type 0 and unknown types both give "".
 	 */
 	public String getStatusTypeAsString() {
@@ -131,6 +161,28 @@
 	}
 	
 	/**
+	 * getter for einreichungsStatus, which tells what getEinreichungsDatum returns
+	 * @return int one of the EINREICHUNG_* values
+	 */
+	public int getEinreichungsStatus() {
+		return einreichungsStatus;
+	}
+	
+	/**
+	 * True only if a date was given. The construction time and the placeholder do not count.
+	 */
+	public boolean hasEinreichungsDatum() {
+		return (this.getEinreichungsStatus() == EINREICHUNG_SET);
+	}
+	
+	/**
+	 * True while the date is the placeholder from setEinreichungsDatumPending.
+	 */
+	public boolean isEinreichungsDatumPending() {
+		return (this.getEinreichungsStatus() == EINREICHUNG_PENDING);
+	}
+	
+	/**
 	 * getter for zeitraum
 	 * @return Zeitraum
 	 */
@@ -168,16 +220,26 @@
 	 * @param einreichungsDatum
 	 */
 	public void setEinreichungsDatum(Date einreichungsDatum) {
-		// A null date keeps the previous one, initially the construction time.
+		// A null date keeps the previous one, initially the construction time, and its status.
+		// Any other date counts as given, even a placeholder taken from another element.
 		if (null != einreichungsDatum) {
 		    this.einreichungsDatum = einreichungsDatum;
-		}
-	}
-
+		    this.einreichungsStatus = EINREICHUNG_SET;
+		}
+	}
+
+	/**
+	 * Marks the date as still to come. A later call of setEinreichungsDatum with a real date ends
+	 * this state.
+	 */
 	public void setEinreichungsDatumPending() {
 		// Uses the Date that getDummyDate returns for the label. If that is null,
-		// setEinreichungsDatum keeps the old date.
-		this.setEinreichungsDatum(getDummyDate(null,"wird vom Server gesetzt"));
+		// setEinreichungsDatum keeps the old date, so the old status has to stay as well.
+		Date platzhalter = getDummyDate(null, EINREICHUNG_PENDING_TEXT);
+		this.setEinreichungsDatum(platzhalter);
+		if (null != platzhalter) {
+		    this.einreichungsStatus = EINREICHUNG_PENDING;
+		}
 	}
 	
 	/**
